Tapping a picture in a remark always opens the built-in image viewer with that single picture. A remark with several pictures cannot be browsed from there, and the hosting screen has no say, although attachment actions already go to a listener.

Let a screen optionally take over these taps. It should receive, on the main thread, the addresses of all pictures in that remark in page order, skipping pictures without an address, plus which one was tapped. It should be able to decline, in which case the viewer opens as today. Screens that do not opt in must see no difference.

The injected script already does most of the collecting. For every img element it appends the src to imgurl, and each click handler calls openImage with the image's own address, its index and the whole imgurl string. The Java side then ignores two of the three arguments: openImage builds a list, adds img to it and goes straight on to an Intent. The position and the full set of addresses arrive and are dropped.

Take a remark with three pictures, a.png, b.png and c.png, and a tap on the second. The script calls openImage with "b.png", 1 and "a.png,b.png,c.png,". Today the list holds only b.png, so there is nothing to page through. What I want a screen to get is the list a.png, b.png, c.png and the index 1.

The tempting small fix is to put all addresses into the "ImageUrl" extra that the viewer already gets as a list. I am not doing that. Whether the viewer copes well with several entries still has to be checked, and it probably has no agreed way to be told where to start. Reordering the list so the tapped picture comes first would hide that, but the user would then see the pictures out of page order. It would also change what every screen shows now.

The adapter already has a pattern for handing decisions to the screen: attachment actions go to OnFuJianActionListener, which a caller sets on the adapter. An equivalent callback for remark images fits that, and it leaves the default alone for anyone who does not set one.

I do not want to add a method to OnFuJianActionListener itself. Whoever implements it today would stop compiling, and FujianAdapter also takes that type in its constructors, although it has nothing to do with remark images. So the new callback gets its own small interface, OnBeiZhuImageListener, with a single method.

That method returns a boolean. True means the screen has dealt with the tap; false means the adapter should open the viewer as it does now. This lets a screen take over only when there are at least two pictures, say, without having to rebuild the Intent for the single-picture case. With no listener set, the outcome is the same as a false return.

Threading needs care. Methods exposed through addJavascriptInterface are called by WebView on a background thread of its own, not on the main thread. Starting an activity from there works, but a screen's callback would very naturally show a dialog or touch views, and that would fail. I therefore parse the arguments where the call arrives and post the rest to a Handler on the main looper. The listener field is then read on the main thread, which is where a screen normally sets it, so it needs no extra synchronisation.

The decision to fall back depends on the listener's answer, so the viewer start has to happen inside the same posted step. That means the viewer is now started from the main thread even when no listener is set. The image passed to it is the same one, and a tap still leads to one viewer opening, so I accept that rather than keep two separate paths.

The joined string itself has a weakness that did not matter while nobody read it. It uses a comma as separator, and a comma is legal inside an address. For two pictures "pic,1.png" and "b.png" the script produces "pic,1.png,b.png,", which splits on commas into pic, 1.png and b.png plus a trailing empty piece. A tap on b.png carries index 1, which would point at 1.png. Inline data images always contain a comma, so this is not exotic.

A line break is a far better separator, because browsers strip line breaks when they resolve an address. The script now puts one between entries and none after the last. The same example gives two pieces, and index 1 is b.png. In the Java string the break has to be written as an escaped backslash followed by n, so that the script sees its own escape sequence and not a raw line break in the middle of a quoted literal.

Splitting must keep empty pieces, because the index counts every img element, including one without a src. I split with a limit of -1 and walk the pieces, leaving out the empty ones while recording where the tapped one lands in the resulting list. With a.png, an image without src, and c.png, a tap on the third arrives with index 2, and the screen gets a.png, c.png and the index 1. If the tapped image is itself the one without an address, it stays in the list so that the index always points at something real.

An address that could not be resolved is returned as written in the page, so a stray line break could in theory still slip in and shift the pieces. For that reason I accept the piece at the given index only if it equals img. If it does not match, or the index is out of range, the screen gets a list with just the tapped image and index 0. That is no worse than what the viewer gets today. Comparing by both index and value also handles the same picture appearing twice: the second copy is reported at its own place, where a search by address alone would find the first.

The list is created afresh for every tap, so a screen may keep or change it without affecting the adapter. I declare it as ArrayList in the callback because that is the type putStringArrayListExtra wants, and passing it on to an activity is the obvious use. The new setter also behaves differently from the attachment one: the attachment listener only reaches rows bound after it is set, whereas this one is looked up at the moment of the tap. That deserves a comment, as does the fact that the callback runs on the main thread. The comment on imgurl that mentions a comma also has to change.

A test should call openImage with known arguments and let the main looper run. It should pin down the three-picture case with index 1, an address containing a comma, an entry without an address before the tapped one, the same address twice, and an index that does not match its address. It should also check that a listener returning true prevents the viewer from starting, that one returning false leads to a single start with only the tapped image, and that having no listener does the same. The script side is best checked in a real WebView with a remark holding at least two images, since the escaping of the separator only proves itself there.

@@ -4,7 +4,9 @@
  * the node name, numbered for nodes whose parent id is 0. It also shows a nested attachment list
  * backed by FujianAdapter when the node's MuLuInfo has attachments, and an HTML remark rendered in
  * a WebView. When a remark page finishes loading, injected JavaScript hooks every image, so a tap
- * calls JavaScriptInterface.openImage, which opens Activity_ImageReview with that image URL.
+ * calls JavaScriptInterface.openImage. That offers all images of the remark to the
+ * OnBeiZhuImageListener, if one is set, and otherwise opens Activity_ImageReview with the tapped
+ * image URL.
  * Attachment actions go to the OnFuJianActionListener given to each FujianAdapter.
  */
 package com.talretix.preparationtools.adapter;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,18 @@
 	 * bound after the change.
 	 */
 	private OnFuJianActionListener onFuJianActionListener;
+
+	/**
+	 * Asked first when an image in a remark is tapped. It is read at the time of the tap, so a
+	 * listener set later also reaches rows that are already bound. May be null.
+	 */
+	private OnBeiZhuImageListener onBeiZhuImageListener;
+
+	/**
+	 * Moves image taps to the main thread, because the WebView calls JavaScriptInterface on a
+	 * background thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	
 
@@ -55,6 +71,20 @@
 
 	public void setOnFuJianActionListener(OnFuJianActionListener onFuJianActionListener) {
 		this.onFuJianActionListener = onFuJianActionListener;
+	}
+
+	public OnBeiZhuImageListener getOnBeiZhuImageListener() {
+		return onBeiZhuImageListener;
+	}
+
+	/**
+	 * Lets the screen handle taps on remark images itself. Call it on the main thread.
+	 *
+	 * @param onBeiZhuImageListener the listener to ask on each tap, or null to always open
+	 *            Activity_ImageReview with the tapped image
+	 */
+	public void setOnBeiZhuImageListener(OnBeiZhuImageListener onBeiZhuImageListener) {
+		this.onBeiZhuImageListener = onBeiZhuImageListener;
 	}
 
 	public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas,
@@ -153,7 +183,43 @@
 	
 	class JavaScriptInterface{
 		@JavascriptInterface
-		public void openImage(String img,int position,String allUlrs){
+		public void openImage(final String img,int position,String allUlrs){
+			final ArrayList<String> allImages = new ArrayList<String>();
+			int tapped = -1;
+			// The limit -1 keeps empty entries, because position counts every img element,
+			// including those without an address.
+			String[] urls = allUlrs.split("\n", -1);
+			for (int i = 0; i < urls.length; i++) {
+				boolean isTapped = i == position && urls[i].equals(img);
+				if (isTapped) {
+					tapped = allImages.size();
+				}
+				// Images without an address are left out, unless it is the tapped one.
+				if (isTapped || urls[i].length() > 0) {
+					allImages.add(urls[i]);
+				}
+			}
+			if (tapped < 0) {
+				// The entries do not match the tapped image, so only that image is certain.
+				allImages.clear();
+				allImages.add(img);
+				tapped = 0;
+			}
+
+			final int tappedIndex = tapped;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					OnBeiZhuImageListener listener = onBeiZhuImageListener;
+					if (listener == null || !listener.onBeiZhuImage(allImages, tappedIndex)) {
+						openImageReview(img);
+					}
+				}
+			});
+		}
+
+		// Opens the built-in viewer with the tapped image only
+		private void openImageReview(String img){
 			ArrayList<String> imgsUrl = new ArrayList<String>();
 			imgsUrl.add(img);
 			
@@ -199,14 +265,16 @@
 		private void addImageClickListner(WebView view) {
 			// The inner function is called at once with each image's src and its index i. This
 			// fixes those values per image instead of sharing the loop's final values. imgurl
-			// collects every src followed by a comma, and each click handler returns false to
-			// cancel the image's default action.
+			// collects every src, separated by line breaks, because an address can contain a comma
+			// but a resolved one never contains a line break. openImage splits it again. Each
+			// click handler returns false to cancel the image's default action.
 			view.loadUrl("javascript:(function(){" +
 				"   var objs = document.getElementsByTagName(\"img\");" +
 				"   var imgurl='';" +
 				"    for(var i=0;i<objs.length;i++)" +
 				"   {" +
-				"       imgurl+=objs[i].src+',';" +
+				"       if(i>0){imgurl+='\\n';}" +
+				"       imgurl+=objs[i].src;" +
 				"       objs[i].onclick = function(url,position,allurls)" +
 				"                           {" +
 				"                                 return function()" +
@@ -230,5 +298,20 @@
 		public void onBroswer(String url,String name);
 		public void onWaiBuLianJie(String url);
 	}
+
+	/**
+	 * Callback for taps on images inside a remark. It is called on the main thread.
+	 */
+	public interface OnBeiZhuImageListener{
+		/**
+		 * @param urls the addresses of all images in the remark, in page order. Images without an
+		 *            address are left out. The list is new for each tap, so it may be kept or
+		 *            changed.
+		 * @param position the index of the tapped image in urls
+		 * @return true if the tap has been handled, false to open Activity_ImageReview with the
+		 *         tapped image
+		 */
+		public boolean onBeiZhuImage(ArrayList<String> urls,int position);
+	}
 	
 }
